An embedded Android view keeps the minimum size it was once given. When the incoming constraints carry a non-zero minimum width or height, that minimum is pushed onto the hosted child view. When later constraints drop the minimum back to zero, nothing undoes it. The child keeps the stale minimum and can never shrink to its real content size again.

The minimum we impose should be withdrawn once the constraints no longer ask for it, and any minimum the view set for itself should come back. The view-measuring code for this case is also copied five times and should be consolidated.

For the embedded-view kind (kind 0), `measure` first checks whether the `EmbeddedViewHolder` has any child. If it does, it forwards the constraint minimums to the first child with `setMinimumWidth` and `setMinimumHeight`. Each call only happens when the minimum is non-zero. It then builds width and height measure specs through `AndroidViewUtils.obtainMeasureSpec`, measures the holder, and reports the measured size to `scope.layout` together with a `ViewLayoutLambda`.

The guard `if (ConstraintValues.minWidth(constraints) != 0)` is where the problem lies. A minimum of zero is treated as "leave the child alone". But the child may be carrying a minimum that this same policy pushed on an earlier pass.

Take a first pass with a minimum width of 120. The child's minimum becomes 120. On a second pass the minimum width is 0 and the maximum is 400. The guard skips the call, so the child still has a minimum of 120. A wrap-content child whose content is 40 wide then measures at 120, and the holder reports 120. The layout system has explicitly stopped asking for 120 and gets it anyway. Height behaves the same way through the second guard.

Setting the minimum unconditionally, including to zero, would be the obvious one-liner. It is wrong in its own way. A hosted view can carry a minimum of its own, from XML or from code that runs before it is embedded, and writing 0 on every zero-minimum pass would wipe that out. The fix must keep track of what this policy did, so it only undoes its own work.

I will give the policy four private int fields. Two record the minimum width and height we last pushed onto the child. The other two record the child's own minimum, captured just before we first overrode it.

The logic for each axis is as follows. With a non-zero constraint minimum, if we are not already overriding, we remember the child's current minimum. Then we set the constraint minimum and record it as applied.

With a zero constraint minimum and an override still recorded, we check whether the child's current minimum still equals what we applied. If it does, we put the remembered value back. If it does not, something else changed the minimum in between, and we leave it alone. Either way the recorded override is cleared.

Running the example again: pass one has a minimum of 120. The child's own minimum, say 0, is saved, the child gets 120, and 120 is recorded as applied. Pass two has a minimum of 0. The child still reports 120, so it is restored to 0 and measures at 40, and the holder reports 40.

If the child's own minimum had been 50, pass two would restore 50, not 0. That is exactly what the one-liner would lose. If the app itself sets the child's minimum to 80 between the passes, pass two sees 80, which is not 120, and leaves it.

A run of non-zero minimums such as 120 and then 90 keeps the originally saved own minimum. This is because the capture only happens when no override is recorded. Otherwise we would save our own 120 as the view's value.

Policy instances are remembered per use site, as the caller that casts a remembered value to `LayoutMeasurePolicy` shows. So per-instance state is probably the right scope: one policy serves one holder across passes. The public fields and constructor keep their shape, so construction at call sites is unaffected.

There is one edge case I accept. If the first child is swapped for a different view whose minimum happens to equal our recorded override, that view gets the old view's saved minimum. This is a narrow coincidence, and it is still far better than the permanent leak. When the holder has no child, the fields are left as they are, and the empty path still lays out at the constraint minimums with `PlacementLambda(10)` as before.

While reworking this path, the measure-spec derivation appears six times: twice in `measure` and once in each of the four intrinsic methods. Each copy fetches the layout params, calls `getClass()` on them, and passes `width` or `height` to `obtainMeasureSpec`.

I will fold this into a single static helper with a flag for the axis. The `getClass()` call stays inside the helper, so a holder without layout params still fails the same way it does today. The intrinsic methods currently build the unbounded spec from a local `h = 0`. I will express that as `View.MeasureSpec.UNSPECIFIED`, which has the same value. Then I will route min and max width through one helper, and min and max height through another. Min and max remain identical for an Android view, as they are now, and the default kinds still delegate to `IntrinsicDefaults` untouched.

The kind-0 branch of `measure` moves into a private method that carries the same steps. I keep one detail: `extra` is cast to `ValueCallbackHolder` only after the no-child check, as now, so the empty path never attempts that cast. The default branch of `measure` is not touched.

A test should pin down four things. After a pass with a minimum of 120 followed by one with 0, the child's minimum is back to its original value and the holder measures at the content size. A child with its own minimum of 50 gets 50 back. A minimum changed externally between passes is left intact. Consecutive non-zero minimums followed by zero restore the very first saved value. The intrinsic sizes should match what they return today for a fixed view.

@@ -10,6 +10,13 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Minimums this policy last forced onto the embedded child (0 = none), and the
+    // child's own minimums captured before we overrode them, so they can be restored.
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public LayoutMeasurePolicy(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -25,44 +32,8 @@
         Object extra = this.extra;
 
         switch (kind) {
-            case 0: {
-                final EmbeddedViewHolder selfEl = (EmbeddedViewHolder) target;
-                LayoutSnapshot result;
-                if (selfEl.getChildCount() == 0) {
-                    result = scope.layout(ConstraintValues.minWidth(constraints),
-                            ConstraintValues.minHeight(constraints), emptyMap, new PlacementLambda(10));
-                } else {
-                    // Pass the minimum constraints on to the child view
-                    if (ConstraintValues.minWidth(constraints) != 0) {
-                        selfEl.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(constraints));
-                    }
-                    if (ConstraintValues.minHeight(constraints) != 0) {
-                        selfEl.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(constraints));
-                    }
-
-                    int minWidth = ConstraintValues.minWidth(constraints);
-                    int maxWidth = ConstraintValues.maxWidth(constraints);
-                    ViewGroup.LayoutParams widthParams = selfEl.getLayoutParams();
-                    widthParams.getClass();
-                    int swFracWidth = AndroidViewUtils.obtainMeasureSpec(selfEl, minWidth, maxWidth,
-                            widthParams.width);
-                    int minHeight = ConstraintValues.minHeight(constraints);
-                    int maxHeight = ConstraintValues.maxHeight(constraints);
-                    ViewGroup.LayoutParams heightParams = selfEl.getLayoutParams();
-                    heightParams.getClass();
-                    int swFracHeight = AndroidViewUtils.obtainMeasureSpec(selfEl, minHeight, maxHeight,
-                            heightParams.height);
-
-                    selfEl.measure(swFracWidth, swFracHeight);
-                    final int finalSwFracWidth = selfEl.getMeasuredWidth();
-                    final int finalSwFracHeight = selfEl.getMeasuredHeight();
-                    ValueCallbackHolder sample = (ValueCallbackHolder) extra;
-
-                    result = scope.layout(finalSwFracWidth, finalSwFracHeight, emptyMap,
-                            new ViewLayoutLambda(selfEl, sample, 2));
-                }
-                return result;
-            }
+            case 0:
+                return measureEmbeddedView(scope, (EmbeddedViewHolder) target, extra, constraints, emptyMap);
 
             default: {
                 List classLabel = measurables;
@@ -130,20 +101,9 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope density, List measurables, int height) {
-        int kind = this.kind;
-        Object fewTitle = this.target;
-        final int h = 0;
-
-        switch (kind) {
-            case 0:
-                final EmbeddedViewHolder measuredChild = (EmbeddedViewHolder) fewTitle;
-                ViewGroup.LayoutParams cm = measuredChild.getLayoutParams();
-                cm.getClass();
-                measuredChild.measure(
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                h),
-                        AndroidViewUtils.obtainMeasureSpec(measuredChild, 0, height, cm.height));
-                return measuredChild.getMeasuredWidth();
+        switch (this.kind) {
+            case 0:
+                return intrinsicWidth((EmbeddedViewHolder) this.target, height);
 
             default:
                 return IntrinsicDefaults.minIntrinsicWidth(this, density, measurables, height);
@@ -152,20 +112,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope density, List measurables, int height) {
-        int kind = this.kind;
-        Object fewTitle = this.target;
-        final int h = 0;
-
-        switch (kind) {
-            case 0:
-                final EmbeddedViewHolder measuredChild = (EmbeddedViewHolder) fewTitle;
-                ViewGroup.LayoutParams cm = measuredChild.getLayoutParams();
-                cm.getClass();
-                measuredChild.measure(
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                h),
-                        AndroidViewUtils.obtainMeasureSpec(measuredChild, 0, height, cm.height));
-                return measuredChild.getMeasuredWidth();
+        switch (this.kind) {
+            case 0:
+                return intrinsicWidth((EmbeddedViewHolder) this.target, height);
 
             default:
                 return IntrinsicDefaults.maxIntrinsicWidth(this, density, measurables, height);
@@ -174,20 +123,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope density, List measurables, int width) {
-        int kind = this.kind;
-        Object fewTitle = this.target;
-        final int h = 0;
-
-        switch (kind) {
-            case 0:
-                final EmbeddedViewHolder measuredChild = (EmbeddedViewHolder) fewTitle;
-                ViewGroup.LayoutParams cm = measuredChild.getLayoutParams();
-                cm.getClass();
-                measuredChild.measure(
-                        AndroidViewUtils.obtainMeasureSpec(measuredChild, 0, width,
-                                cm.width),
-                        View.MeasureSpec.makeMeasureSpec(0, h));
-                return measuredChild.getMeasuredHeight();
+        switch (this.kind) {
+            case 0:
+                return intrinsicHeight((EmbeddedViewHolder) this.target, width);
 
             default:
                 return IntrinsicDefaults.minIntrinsicHeight(this, density, measurables, width);
@@ -196,23 +134,81 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope density, List measurables, int width) {
-        int kind = this.kind;
-        Object fewTitle = this.target;
-        final int h = 0;
-
-        switch (kind) {
-            case 0:
-                final EmbeddedViewHolder measuredChild = (EmbeddedViewHolder) fewTitle;
-                ViewGroup.LayoutParams cm = measuredChild.getLayoutParams();
-                cm.getClass();
-                measuredChild.measure(
-                        AndroidViewUtils.obtainMeasureSpec(measuredChild, 0, width,
-                                cm.width),
-                        View.MeasureSpec.makeMeasureSpec(0, h));
-                return measuredChild.getMeasuredHeight();
+        switch (this.kind) {
+            case 0:
+                return intrinsicHeight((EmbeddedViewHolder) this.target, width);
 
             default:
                 return IntrinsicDefaults.maxIntrinsicHeight(this, density, measurables, width);
         }
     }
+
+    private LayoutSnapshot measureEmbeddedView(LayoutMeasureScope scope, EmbeddedViewHolder holder, Object extra,
+            long constraints, EmptyMap emptyMap) {
+        int minWidth = ConstraintValues.minWidth(constraints);
+        int minHeight = ConstraintValues.minHeight(constraints);
+        if (holder.getChildCount() == 0) {
+            return scope.layout(minWidth, minHeight, emptyMap, new PlacementLambda(10));
+        }
+
+        // Pass the minimum constraints on to the child view, withdrawing stale ones
+        applyChildMinimums(holder.getChildAt(0), minWidth, minHeight);
+
+        int widthSpec = childMeasureSpec(holder, minWidth, ConstraintValues.maxWidth(constraints), true);
+        int heightSpec = childMeasureSpec(holder, minHeight, ConstraintValues.maxHeight(constraints), false);
+        holder.measure(widthSpec, heightSpec);
+        ValueCallbackHolder sample = (ValueCallbackHolder) extra;
+
+        return scope.layout(holder.getMeasuredWidth(), holder.getMeasuredHeight(), emptyMap,
+                new ViewLayoutLambda(holder, sample, 2));
+    }
+
+    private void applyChildMinimums(View child, int minWidth, int minHeight) {
+        if (minWidth != 0) {
+            if (appliedMinWidth == 0) {
+                ownMinWidth = child.getMinimumWidth();
+            }
+            child.setMinimumWidth(minWidth);
+            appliedMinWidth = minWidth;
+        } else if (appliedMinWidth != 0) {
+            // Only undo our own minimum; one set by someone else in between stays
+            if (child.getMinimumWidth() == appliedMinWidth) {
+                child.setMinimumWidth(ownMinWidth);
+            }
+            appliedMinWidth = 0;
+        }
+
+        if (minHeight != 0) {
+            if (appliedMinHeight == 0) {
+                ownMinHeight = child.getMinimumHeight();
+            }
+            child.setMinimumHeight(minHeight);
+            appliedMinHeight = minHeight;
+        } else if (appliedMinHeight != 0) {
+            if (child.getMinimumHeight() == appliedMinHeight) {
+                child.setMinimumHeight(ownMinHeight);
+            }
+            appliedMinHeight = 0;
+        }
+    }
+
+    private static int childMeasureSpec(EmbeddedViewHolder holder, int min, int max, boolean horizontal) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        params.getClass();
+        return AndroidViewUtils.obtainMeasureSpec(holder, min, max, horizontal ? params.width : params.height);
+    }
+
+    // Width is left unbounded while the height is limited by the given size
+    private static int intrinsicWidth(EmbeddedViewHolder holder, int height) {
+        int heightSpec = childMeasureSpec(holder, 0, height, false);
+        holder.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        return holder.getMeasuredWidth();
+    }
+
+    // Height is left unbounded while the width is limited by the given size
+    private static int intrinsicHeight(EmbeddedViewHolder holder, int width) {
+        int widthSpec = childMeasureSpec(holder, 0, width, true);
+        holder.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return holder.getMeasuredHeight();
+    }
 }
